On a recommendation tile, only the progress bar under the time stamp marks a programme as being on air, which is easy to miss when scanning several tiles. Show a short "В эфире" mark beside the channel name while the programme is live, and only then. It must stay readable next to a long channel name, so names that do not fit should now end in an ellipsis on every tile.

The top of the tile puts the channel name above the title, and the name is a single `Text` that shows `result.entry.channel.name` in `tvMuted` at 12 sp. Nothing in that line depends on whether the programme is running. According to the file's header comment, the live state appears lower down, as a progress bar that accompanies the time stamp. A bar carries no words, so someone scanning the names and titles has to look further down and interpret it. The stamp probably gives the times, but that still leaves the reader to compare them with the clock.

I want the mark on the channel name line, because the title below it may need its full width for two lines. Prefixing the title with the words would use up that space and change the text under the existing `ai_tv_title_` tag. A separate line would make live tiles taller. So the name goes into a `Row` together with a second `Text`, which is emitted only while the programme is live. The check is `isLive` with `nowState.longValue`. The header comment says the existing live check reads the same shared time state, so the mark and the bar should appear and disappear together as that state changes.

Width is the main layout risk. If both texts were plain children of the row, a long name would be measured first and could leave no room for the mark. With `weight(1f, fill = false)` on the name, the unweighted mark is measured first and the name gets what remains. Because `fill` is false, a short name keeps its natural width and the mark sits 6 dp after it instead of at the far edge. The name has `maxLines = 1` today with no `overflow` argument, so it is clipped when it does not fit. I set `TextOverflow.Ellipsis`, because the mark makes shortening more likely and a cut in the middle of a letter next to it would look broken. This also affects long names on tiles that are not live, which is a visible but welcome difference.

Take a result on a channel named "Кино" whose programme is running. At present the line reads "Кино"; with the change it reads "Кино" followed by "В эфире" in bold red. For the same channel with `result.program` equal to null, the safe call yields null, the comparison with `true` is false, and the line still reads just "Кино". A programme for which `isLive` returns false gives the same result.

The mark gets its own test tag, built from `result.id` like the title's tag, so a UI test can find it per tile. Tests should pin down that it exists for a live programme, that it is absent for a null programme and for one that is not live, and that it disappears when `now` moves past the end of the programme without a new `result`. One more case with a very long channel name should check that the mark is still displayed. The header comment describes the layout and mentions a single live check, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a recommendation tile inside a column. At the top is a header row with the channel
- * artwork, the channel name and a title of up to two lines. Below it comes either a note that no
- * programme was found, or the programme's time stamp with a progress bar while it is live. A
- * one-line reason closes the tile. The stamp, the live check and the progress all read the same
- * shared current-time state.
+ * artwork, the channel name and a title of up to two lines. While the programme is live, a mark
+ * stands beside the channel name. Below the header comes either a note that no programme was
+ * found, or the programme's time stamp with a progress bar while it is live. A one-line reason
+ * closes the tile. The stamp, both live checks and the progress all read the same shared
+ * current-time state.
  */
 package tv.aldaria.foundation.ui
 
@@ -43,7 +44,31 @@
             // A weight of 1 lets the text column take the width left after the 52 dp artwork and
             // the spacing.
             Column(Modifier.weight(1f).fillMaxWidth()) {
-                Text(result.entry.channel.name, color = tvMuted, fontSize = 12.sp, maxLines = 1)
+                // The live mark is measured before the weighted name, so a long name is shortened
+                // and does not push the mark out of the row.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        text = result.entry.channel.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = tvMuted,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (result.program?.isLive(nowState.longValue) == true) {
+                        Text(
+                            text = "В эфире",
+                            modifier = Modifier.testTag("ai_tv_live_${result.id}"),
+                            color = Color(0xFFFF5A5F),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Text(
                     text = result.title,
                     modifier = Modifier
